On the product search screen, a user who has typed a keyword can only start the search by reaching for the on-screen search button. The keyboard's own action key does nothing useful for the search. Pressing it, or enter on a hardware keyboard, should start the same search the button starts, and should do nothing while the button is inactive. Holding the key down must start only one search. The keyboard should show a search key, so the keyword field has to be a single line. Existing callers should need no changes.

The screen binds its keyword field and its search button side by side in initModule, and those lines only look the views up. Nothing there tells the input method what the enter key is for, and nothing is attached to hear about it. The only route into a search is therefore a tap on tv_search, which setListener wires to the shared click listener. For a screen whose whole job is typing a word and searching for it, that is an awkward detour.

The button also has a gate. After wiring the click listener, setListener makes tv_search unclickable, because attaching a listener would otherwise leave it clickable, and setSearchClick later passes the caller's boolean straight to tv_search.setClickable. So the view already holds the answer to whether a search may start now. Whatever the keyboard does has to respect that same answer, or the key would slip past a rule the button obeys.

That leads me to treat the key as a second finger on the button. When the key is pressed and tv_search is enabled and clickable, I call performClick on it. The listener then receives an ordinary click whose view is tv_search, which is what it must already handle, since it tells its controls apart by the clicked view. The controller keeps working without a new callback, and it already reads the text through getKeybord.

The obvious alternative is a setter that takes an editor action listener, in the manner of the other setters here. I reject it because the feature would stay dead until a controller supplied one, and each controller would have to repeat the check on whether the button is active. It would also open a second path into the search that could drift from the first. Keeping it inside the view means there is one path and one gate.

The explicit clickable check matters, because performClick does not look at that flag itself. It simply invokes the attached listener. Calling it blindly would let an empty keyword through right after setListener has run, at the very moment the button is deliberately inert. I test isEnabled as well, since a disabled button also ignores touches, and the key should not be more permissive than the button in either respect.

For the keyboard to show a search key at all, the field must be single line. The platform keeps enter for line breaks in a multi-line text field and suppresses the action key there. I cannot take the layout's setting for granted, so I call setSingleLine(true) in code. If the layout already says so, this changes nothing of substance. If it does not, the field stops accepting enter as a line break, which is right for a search keyword and is part of what is being asked for.

The input method options need a little care, because one integer carries both the action and unrelated flags. Overwriting it would drop anything the layout had chosen. I clear only the bits under IME_MASK_ACTION and then put IME_ACTION_SEARCH in their place. Suppose the field carries IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI, which is 0x10000006. The new value is 0x10000003, so the action becomes search and the flag survives. If the options are zero, the result is simply 3.

The key press arrives in two shapes. A soft keyboard's action key normally reports IME_ACTION_SEARCH, often with a null event. A hardware enter reaches the same callback with a different action id and a real KeyEvent, once when the key goes down and again when it comes up, provided the first call is consumed. Handling only the first shape would leave tablet and emulator users without the feature, so I accept both, and the enter test has to tolerate a null event.

Take the keyword "pen" with the button active. With the present lines, pressing the soft keyboard's key reaches no listener set up here, so no click goes to tv_search and the user still has to tap it. With the new lines the callback sees IME_ACTION_SEARCH, finds the button enabled and clickable, and performs one click on it. The callback returns true, so the platform does not go on to synthesise an enter key press that could come back as a second search.

Now take a hardware enter that is held for a moment. It produces a down event with repeat count 0, perhaps further downs with counts 1 and 2, and finally an up. Only the down event with count 0 starts a search. The others are still consumed, so they neither repeat the request nor fall through to the field's default handling. One physical press means one search, however long the finger stays on the key.

When the button is inactive, the key press is consumed and nothing happens. I considered returning false in that case, but the platform would then carry on with its own handling of enter, which can involve moving focus. A quiet no-op matches what a tap on the inert button gives. Any other action id with no enter event returns false, so an unusual keyboard action keeps its default behaviour and this code claims only the keys it is meant for.

I leave hiding the keyboard alone. The controller already calls hideSoftInput on this view, probably as part of handling the search click, and since the key now goes through that same click it should get the same treatment. Hiding it here as well would duplicate that decision. One thing still to check is whether any other code installs its own editor action listener on et_outkeybord, which is a public field. The field holds only one such listener, so a later one would replace mine.

Order inside initModule is simple. The set-up can run as soon as tv_search is bound, because the keyword field is bound on the line before. It reads tv_search only when a key is pressed, yet placing the call after both lookups makes the dependency plain. The comments need attention too. The note on setListener should say that the key arrives as a click on the search button, and setSearchClick deserves a description, since its argument now governs two inputs.

A test should attach a recording click listener through setListener and fire the search action on the field. Before setSearchClick(true) it should record nothing, and afterwards exactly one click whose view is tv_search. A second case should send an enter down, a repeated down and an up, and again expect a single click. A third should call setSearchClick(false) and confirm the key goes quiet again. I would also check that an extra input flag present before initModule is still set after it.

@@ -5,14 +5,18 @@
  * method, because they dereference the fields it assigns. The screen switches between a
  * search-history panel and a results panel through setSearchType, and between the product list and
  * an empty-data layout through setResult_num. Most visibility changes are also reported to
- * VdsAgent right after being applied.
+ * VdsAgent right after being applied. The keyboard's search key is a second way to press the search
+ * button: it reaches the controller as a click on tv_search and is ignored whenever that button is
+ * not clickable.
  */
 package com.lorderel.contactsapp.module.market.view;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -80,6 +84,9 @@
         mNewBtn = (Button) findViewById(R.id.btn_new);
         et_outkeybord = (EditText) findViewById(R.id.et_outkeybord);
         tv_search = (TextView) findViewById(R.id.tv_search);
+        // The keyword field and the search button are both bound by now, and the keyboard's search
+        // key needs the two of them.
+        initKeyboardSearch();
         ll_result = (LinearLayout) findViewById(R.id.ll_result);
         ll_nodatas = (LinearLayout) findViewById(R.id.ll_nodatas);
         mRLayoutSearchHis = (RelativeLayout) findViewById(R.id.rlsearchHistoryLayout);
@@ -106,12 +113,73 @@
     }
 
 
+    /**
+     * Makes the keyboard offer a search key for the keyword field and routes that key, as well as
+     * enter on a hardware keyboard, to the search button.
+     */
+    private void initKeyboardSearch() {
+        // A multi-line field keeps enter for line breaks and gets no action key.
+        et_outkeybord.setSingleLine(true);
+        // Only the action bits are replaced, so any other input flag of the field is kept.
+        int otherOptions = et_outkeybord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_outkeybord.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        et_outkeybord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeywordAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true for every search or enter key event, even one that starts no search, so that
+     * the platform does not apply its own enter handling on top. Other actions return false.
+     */
+    private boolean handleKeywordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats while held and its release; only the
+        // first press starts a search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * The event is null when the action does not come from a key press.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Presses the search button on behalf of the keyboard. performClick ignores the clickable
+     * state, so it is checked here to keep the key inert whenever the button is.
+     */
+    private void submitSearch() {
+        if (tv_search.isEnabled() && tv_search.isClickable()) {
+            tv_search.performClick();
+        }
+    }
+
     public void setProductListAdapter(ListAdapter adapter) {
         mProductListView.setAdapter(adapter);
     }
 
     /**
-     * One listener serves all six controls, so it has to tell them apart by the clicked view.
+     * One listener serves all six controls, so it has to tell them apart by the clicked view. The
+     * keyboard's search key has no callback of its own; it arrives here as a click on the search
+     * button.
      */
     public void setListener(View.OnClickListener listener) {
         iv_back.setOnClickListener(listener);
@@ -119,7 +187,8 @@
         mNewBtn.setOnClickListener(listener);
         deleteBtn.setOnClickListener(listener);
         // This must follow setOnClickListener, because attaching a click listener makes the view
-        // clickable again; the search button stays inert until setSearchClick(true).
+        // clickable again; the search button, and the keyboard's search key with it, stays inert
+        // until setSearchClick(true).
         tv_search.setClickable(false);
         iv_cancle.setOnClickListener(listener);
         tvCancle.setOnClickListener(listener);
@@ -148,6 +217,10 @@
         et_outkeybord.setText("");
     }
 
+    /**
+     * Decides whether a search can be started at all: the search button and the keyboard's search
+     * key both follow this state, so with false neither of them reaches the click listener.
+     */
     public void setSearchClick(boolean clickable) {
         tv_search.setClickable(clickable);
     }
